Uploading a local file that cannot sensibly be uploaded gives a poor result today. A recording that came out empty, or a photo whose file was never written, is still sent. An empty file ends up stored under a fresh name and is reported as a success with a URL to nothing. A missing path or a directory only fails later, inside the SDK. Both upload methods should check the local file first. A null or blank path, or a file that is missing, a directory, unreadable or empty, should be refused at once with a clear message through uploadFail, and nothing should be written to the bucket.

Both upload methods take a bare path string and pass it straight into a new PutObjectRequest. The request uses the bucket from ossBean and a key made from System.currentTimeMillis() plus ".jpg" or ".mp3". The request then goes to oss.asyncPutObject. Nothing looks at the path before that. The only place a bad file can surface is the completion callback, which runs on the SDK's thread, or the progress callback, which only logs sizes.

The worst case is an empty file. A zero-byte file is a perfectly valid body for a put, so the upload succeeds. onSuccess then calls listener.uploadSuccess with oss.presignPublicObjectURL(ossBean.getBucket(), voiceName). The caller is handed a working URL to an empty object. For uploadFile this matters most. The audio screen records a sound file and uploads it. A recording stopped immediately, or one whose encoder never flushed, plausibly leaves a zero-length file behind, and that is stored as a fresh "millis.mp3" key. The same applies to a photo file that was created but never filled.

The other bad inputs are a path that does not exist, a directory, an unreadable file, and a null or blank string. For these, the present code builds the request anyway and leaves the SDK to fail. I expect that failure to come back as a ClientException in onFailure, so the caller does get an uploadFail. The message is then whatever the SDK produces, after a round through its task machinery and possibly its retry setting. A null path may go wrong even earlier, inside the request or the SDK, in ways the caller cannot predict. None of these inputs can ever produce a correct upload, so there is no reason to take a key, build a request and start a task for them.

I want one check, shared by both methods, that runs before anything else in them. It refuses a null or blank path, a path where nothing exists, a directory, a file that cannot be read, and a file whose length is zero. The order matters only because File.length() also returns 0 for a missing file. Existence is checked first, so a missing file gets the "not found" text rather than "empty". The check returns either null, meaning the file is fine, or the message to report. That keeps it a pure function of the path, and it fits in a small private static method.

When the check refuses a file, the method reports the refusal and returns. That means no key is generated, no PutObjectRequest is built and the task field is not touched. Reporting goes through a second small helper. It logs the text with Log.e under the "PutObject" tag the class already uses and then calls listener.uploadFail with the same text. I route the refusal through uploadFail rather than throwing. Every caller already implements OSSUpLoadListener and already treats uploadFail as the failure path, so a refused file lands exactly where an SDK failure lands today. Throwing an IllegalArgumentException would be a new failure mode that none of the activities or the web plugin catch.

One consequence is that the refusal is delivered synchronously, on the calling thread, inside the uploadPicture or uploadFile call. SDK results arrive later on another thread. The listener therefore has to be set before the upload method is called, not merely before the upload completes. The audio screen already calls setOnOSSUpLoadListener before uploadFile. The camera screen and the web plugin probably set theirs before uploading too, but that still has to be checked for the plugin, which creates its own OSSUpLoad. If no listener is set at that moment, the refusal helper logs the message and skips the call rather than throwing a NullPointerException from the upload method. There is simply nobody to tell. This differs on purpose from the async callbacks, which still assume a listener.

The class comment currently says the listener must be set before an upload completes. That becomes incomplete, so I rewrite that part. It should say that the listener should be set before an upload method is called, that the listed bad files are refused at once through uploadFail on the calling thread with no object written, and that otherwise the old rule holds. The same comment says each upload names its object after the current time. I narrow that to each upload that is started, since a refused one takes no key. The javadoc of uploadPicture has a bare @param with no text, so I fill it in with what the path must be. I give uploadFile a short javadoc of its own that says the same and calls out the empty-recording case.

Examples make the difference concrete. Take uploadFile("/sdcard/rec/a.mp3") where the file exists but has length 0. Today a request goes out for key "<millis>.mp3" with an empty body, onSuccess fires, and uploadSuccess receives the presigned public URL of that empty object. With the check, uploadFail receives "Local file is empty: /sdcard/rec/a.mp3" before the method returns, and the bucket is untouched. Now take uploadPicture("/sdcard/DCIM/missing.jpg"), where nothing exists at that path. Today a "<millis>.jpg" request is started, and the SDK's failure probably arrives later through onFailure with its own wording. With the check, uploadFail receives "Local file not found: /sdcard/DCIM/missing.jpg" immediately. A null path gives "Local file path is empty". A valid, non-empty, readable file behaves exactly as before: same key scheme, same request, same progress logging, same success and failure handling.

Because the check runs before the method touches ossBean, an invalid path is now refused even if initSDK was never called. Before, that would have thrown a NullPointerException on ossBean.getBucket(). A valid path without initSDK still fails as it does now. Guarding initialisation is a separate concern, and the existing comment about needing initSDK first stays true. I also leave the double uploadFail in onFailure alone. It concerns how SDK errors are reported, not which inputs are accepted.

Callers that loop over several files need a thought. The web plugin calls uploadPicture for each file in a list. If one entry is bad, its uploadFail now fires inside the loop before the next upload starts, instead of arriving later on the SDK thread. Its handler probably does not depend on being called asynchronously, but that is worth confirming. The test that calls uploadFile with a file probably writes real content to it. If it uploads a zero-byte file, it would now see a refusal instead of a success.

The messages are new texts. No caller can currently depend on them, and they are plain English in the same style as the log lines here. Each one includes the offending path, so a log or a toast built from uploadFail says which file was refused. I check readability with File.canRead(). On Android that reflects the app's own file permissions, which is the right question for a file the SDK is about to open.

The only new dependency is java.io.File, so the one import is java.io.File, placed after the existing imports. Nothing about the endpoint, the client configuration, the object key format, the presigned URL or the listener interface changes. Nothing the bucket or server relies on is affected.

Tests should pin down each refusal. A null path, a blank path, a missing file, a directory and a zero-byte file should each produce exactly one uploadFail with the matching text. No uploadSuccess should follow, and the task field should be left unchanged. A refusal with no listener set should not throw. A normal non-empty file should still start an upload and report the presigned URL for a "<millis>.jpg" or "<millis>.mp3" key.

@@ -2,8 +2,11 @@
  * Uploads local image and audio files to an OSS bucket through one shared client and reports the
  * public URL or the error text to a single listener. Callers get the instance from getInstance and
  * must call initSDK with an OSSBean holding the STS credentials and bucket before either upload
- * method. The listener must be set before an upload completes. Each upload names its object after
- * the current time in milliseconds and keeps its async task in the task field. releaseLoad drops
+ * method. The listener should be set before an upload method is called: a local file that is
+ * missing, a directory, unreadable or empty (or a null or blank path) is refused at once and
+ * reported through uploadFail on the calling thread, and no object is written for it. Otherwise the
+ * listener must be set before the upload completes. Each upload that is started names its object
+ * after the current time in milliseconds and keeps its async task in the task field. releaseLoad drops
  * the shared instance, so the next getInstance starts over with no client, bean or listener.
  */
 package com.zenderix.xinghe.upload;
@@ -26,6 +29,8 @@
 import com.zenderix.xinghe.module.letter.bean.OSSBean;
 import com.zenderix.xinghe.utils.Logger;
 
+import java.io.File;
+
 public class OSSUpLoad {
     /**
      * The endpoint comes from the xinghe.server system property and falls back to the built-in
@@ -85,9 +90,18 @@
     /**
      * 上传图片
      *
-     * @param localFilePath
+     * @param localFilePath path of the image on the device; a null or blank path, or a file that is
+     *                      missing, a directory, unreadable or empty, is reported through
+     *                      uploadFail without starting an upload
      */
     public void uploadPicture(final String localFilePath) {
+        // A file that cannot be uploaded is refused here, before a key is taken or a request is
+        // built, so the task field keeps whatever the previous upload left in it.
+        String problem = checkLocalFile(localFilePath);
+        if (problem != null) {
+            rejectUpload("PutObject", problem);
+            return;
+        }
         // The key is the current time plus .jpg, e.g. 1234567890123.jpg, placed at the bucket root
         // with no folder prefix.
         final String pictureName = System.currentTimeMillis()+".jpg";
@@ -125,7 +139,22 @@
         });
     }
 
+    /**
+     * 上传音频
+     *
+     * @param localPath path of the recording on the device; a null or blank path, or a file that
+     *                  is missing, a directory, unreadable or empty (such as a recording stopped
+     *                  before anything was written), is reported through uploadFail without
+     *                  starting an upload
+     */
     public void uploadFile(final String localPath) {
+        // Refused before a key is taken, so an empty recording never becomes an empty .mp3 object
+        // with a URL handed back as a success.
+        String problem = checkLocalFile(localPath);
+        if (problem != null) {
+            rejectUpload("PutObject", problem);
+            return;
+        }
         // Audio keys end in .mp3 whatever the source file's format, e.g. 1234567890123.mp3.
         final String voiceName = System.currentTimeMillis()+".mp3";
         PutObjectRequest put = new PutObjectRequest(ossBean.getBucket(), voiceName, localPath);
@@ -157,6 +186,44 @@
         });
     }
 
+    /**
+     * Checks that the local file can be uploaded. Returns null when it can, or the text to report
+     * through uploadFail when it cannot. A null or blank path, a path where nothing exists, a
+     * directory, an unreadable file and an empty file are refused: the SDK would either fail later
+     * on its own thread or store an empty object and report success with a URL to nothing.
+     */
+    private static String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return "Local file path is empty";
+        }
+        File file = new File(localPath);
+        // Existence is checked first because length() is also 0 for a missing file.
+        if (!file.exists()) {
+            return "Local file not found: " + localPath;
+        }
+        if (file.isDirectory()) {
+            return "Local path is a directory: " + localPath;
+        }
+        if (!file.canRead()) {
+            return "Local file is not readable: " + localPath;
+        }
+        if (file.length() == 0) {
+            return "Local file is empty: " + localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused upload straight away on the calling thread. When no listener is set yet
+     * the refusal is only logged, since there is nobody to tell.
+     */
+    private void rejectUpload(String tag, String msg) {
+        Log.e(tag, msg);
+        if (listener != null) {
+            listener.uploadFail(msg);
+        }
+    }
+
     public interface OSSUpLoadListener {
 
         void uploadSuccess(String url);
